The remote file chooser goes to the managed host, and copies data, when it gains nothing by it. Asking for the directory it already shows, or installing the default filters again on the same session, repeats remote work. Loading a file wastes memory, and trace text is put together even with tracing off. On a slow link this makes dialogs sluggish.

Please cut this repeated work without changing what users see. A repeated filter setup on an unchanged session may succeed without contacting the host, even if the connection has since failed. Handing over a session must still start afresh.

The cost that matters in this chooser is the round trip to the managed host. Building a ServerFile on a session is a remote construct, and the existing comments say so both where the default selection is set and where the directory is changed. So I look for places that build such an object and then have no use for it, and for local work that grows with the size of the file being loaded.

The first such place is setCurrentDirectory(String). Today every call builds a new ServerFile from _session and path and hands it to super. JFileChooser then checks that the directory exists, which on a ServerFile probably means another remote question, and after that compares it with the current directory. If the two are equal it returns and does nothing. When the chooser already stands in the requested directory, all the remote work ends in no change.

That gives me a safe shortcut. If I can tell locally that the path is the one that led to the directory still in force, returning early has the same outcome as super. It holds even if the directory has been deleted meanwhile: JFileChooser replaces a missing directory with the current one, finds the two equal and returns. A failed remote construct is swallowed and also leaves the directory alone. None of these cases ends differently when the call is skipped.

The check has to survive the user browsing around in the dialog, because that moves the chooser without passing through the String overload. So I remember three things together: the path string, the session, and the File object that getCurrentDirectory returned afterwards. The shortcut applies only if getCurrentDirectory still returns that same object. If the user wanders off, the object differs, and the call takes the full way as it does now.

I considered comparing the requested path directly with the path of the current directory, which would need no remembered state. But I would then depend on how a ServerFile spells its path, and asking for its absolute path may itself be remote. Keying on the caller's own string avoids that. A differently spelled path simply misses and costs what it costs today.

What I remember must be true, so I record only after super has accepted the directory. Take "/tmp" requested twice. Today that is two ServerFile constructs. With the new lines the first call builds one and records it, and the second finds the same path, session and object and returns. Now suppose "/nosuch" is requested and does not exist. Super stays at "/tmp", the current directory does not equal the requested one, nothing new is recorded, and a later request for "/nosuch" asks the host again. That matters if the directory gets created in between.

There is one subtle case in the recording. When the requested directory equals the current one, super keeps its old object and not the one I just built. Testing only for identity with the new object would never record that, and the constructor probably runs into it, since the superclass has already chosen a starting directory that may well be home. So I accept equality as well, and store the object the chooser actually holds.

The second place is the default selection in setDefaultFileFilters. Each call builds a fresh ServerFile with the same arguments. WGFileChooserDialog calls this method on its chooser as well, on top of the call made during construction, so the same remote construct probably happens twice for one dialog. Keeping the object for as long as the session stays the same removes the repeat. The first construct on a session can still fail with a RuntimeException, and since I store the result only after it succeeds, a later call tries again.

This reuse has one visible consequence, which I accept. If the connection dies after the first successful setup, a second setDefaultFileFilters on the same session no longer runs into the failure at this point. The selection carries nothing that needs refreshing, and the next real remote operation will probably bring the failure up anyway, so I do not think a filter setup should serve as a connection probe.

Session handling needs care. The session is part of what I compare, because _session is a field that code could assign without going through a setter. In addition, connectRemote and setSession drop everything remembered. A caller may hand over the same session object after reconnecting, and comparing references would not notice that. Forgetting at these two points means the next directory or selection request goes to the host, exactly as it does today. The comment in setSession that says only the session is swapped has to be reworded.

The third place is loadFile. It allocates a char array of 50000 elements that the reading code never uses, about 100000 bytes for every load. After reading, it joins "s = " with the complete content just to pass it to IDebug.println. Java builds that argument before the call, whatever println does with it. For a file of 1000000 characters that is a second string of 1000004 characters. With the new lines and tracing off, neither allocation happens, and the returned string is the one readFile delivered.

The trace lines that include a file object have the same flaw with a different price. Joining currentDir or the selected file into text calls toString, which on a ServerFile can mean a remote question. I put these behind IDebug.enabled, so with tracing on the text is the same as before. I leave the constant messages alone, because passing a literal costs nothing worth guarding. I also fetch the selected file once in loadFile and use it for both the trace and the reader.

The new fields are private and transient, and the new methods are private. A chooser is serializable through its superclass, and remembered remote objects have no place in a saved form; after being restored, the chooser simply starts with nothing remembered. The fields are initialised after the superclass constructor has run, which is harmless because they are first filled by the String overload and by the filter setup, both of which run later in our own constructor.

A test should use a session that counts remote constructs. It should pin that a second request for the same directory adds none, that moving elsewhere through the File overload and asking again does go to the host, and that a refused directory is asked for again. It should also check that a repeated filter setup adds no construct, that setSession and connectRemote each bring the next one back even when given the same session, and that loadFile returns the full content and still returns null on an IOException.

@@ -77,8 +77,12 @@
 		// On a ServerFile this asks the remote side once and then caches the answer, so later
 		// calls need no round trip.
 		String currentPath = currentDir.getAbsolutePath();
-                IDebug.println("WGFileChooser currentDir: " + 
-		               currentDir + " path: " + currentPath);
+                // Joining currentDir into the text calls its toString, which can cost a round trip
+                // of its own, so the text is built only when tracing is on.
+                if (IDebug.enabled) {
+                   IDebug.println("WGFileChooser currentDir: " + 
+		                  currentDir + " path: " + currentPath);
+                }
                 
                 // A failure to move to the home directory is only logged, so construction still
                 // finishes and the filters are still installed.
@@ -103,9 +107,10 @@
                 // only listed as choices until the user picks them.
                 setFileFilter(this.getAcceptAllFileFilter());
 
-                // Building this empty-path ServerFile needs a remote construct. If that fails, a
-                // RuntimeException escapes from this method and from the view constructor.
-                setSelectedFile (new ServerFile (_session, ""));
+                // The default selection needs a remote construct the first time it is used on a
+                // session. If that fails, a RuntimeException escapes from this method and from
+                // the view constructor. Later calls on the same session reuse the object.
+                setSelectedFile (getDefaultSelection());
                                                                                 
         }
 /*--------------------------------------------------------------------------
@@ -160,11 +165,80 @@
     public void setCurrentDirectory (String path) {
         
 	try {
+            // super changes nothing when the directory asked for equals the current one, so a
+            // repeated request for the directory in force needs no ServerFile and no round trip.
+            if (isDirectoryInForce(path)) {
+               return;
+            }
+
             // Any exception, including a failed remote construct, is swallowed before super is
             // called, so the current directory stays as it was.
-            super.setCurrentDirectory(new ServerFile (_session, path));
+            ServerFile dir = new ServerFile (_session, path);
+            super.setCurrentDirectory(dir);
+            rememberDirectory(path, dir);
 	} catch (Exception e) { }
     }
+
+/*---------------------------------------------------------------------------*/
+   /*
+      Tell, without asking the remote side, whether path is the one that led to
+      the directory the chooser still shows. The user can browse elsewhere in
+      the dialog, so the File object itself is compared too.
+   */
+   private boolean isDirectoryInForce (String path)
+   {
+      return _directoryPath!=null
+          && _directoryPath.equals(path)
+          && _directorySession==_session
+          && _directoryFile==getCurrentDirectory();
+   } /* isDirectoryInForce() */
+
+/*---------------------------------------------------------------------------*/
+   /*
+      Remember the directory just requested, if the chooser accepted it
+   */
+   private void rememberDirectory (String path, ServerFile dir)
+   {
+      File current = getCurrentDirectory();
+
+      // super stays where it was when dir does not exist, and climbs to a parent when dir cannot
+      // be entered. Neither is remembered, so the next request asks the remote side again.
+      // When dir equals the old directory, super keeps the old object, and that one is stored.
+      if (current==dir || (current!=null && current.equals(dir))) {
+         _directoryPath = path;
+         _directorySession = _session;
+         _directoryFile = current;
+      }
+   } /* rememberDirectory() */
+
+/*---------------------------------------------------------------------------*/
+   /*
+      Get the default selection, built once for each session
+   */
+   private ServerFile getDefaultSelection ()
+   {
+      if (_defaultSelection==null || _defaultSelectionSession!=_session) {
+         // The fields are set only after the construct succeeded, so a failure is tried again on
+         // the next call.
+         ServerFile file = new ServerFile (_session, "");
+         _defaultSelection = file;
+         _defaultSelectionSession = _session;
+      }
+      return _defaultSelection;
+   } /* getDefaultSelection() */
+
+/*---------------------------------------------------------------------------*/
+   /*
+      Drop all remembered remote files, so that the next use builds them anew
+   */
+   private void forgetRemoteFiles ()
+   {
+      _directoryPath = null;
+      _directorySession = null;
+      _directoryFile = null;
+      _defaultSelection = null;
+      _defaultSelectionSession = null;
+   } /* forgetRemoteFiles() */
                                                                                 
 /*---------------------------------------------------------------------------*/
    /*
@@ -174,6 +248,8 @@
    {
       IDebug.println ("WGFileChooser.connectRemote: start");
       _session = session;
+      // The same session object may come back after a reconnect, so nothing remembered is kept.
+      forgetRemoteFiles();
       // The null session has already been stored in _session before this check, so a later call
       // that uses the session sees null.
       if (_session==null) {
@@ -198,17 +274,18 @@
    */
    public String loadFile () 
    {
-      char c[] = new char[50000];
-      String s = new String();
+      String s;
 
       // Handle Read Only files viaWRemoteFileReader
-      IDebug.println ("WGFileChooser.loadFile: Selected file = " + getSelectedFile());
+      File toLoad= getSelectedFile();
+      // Naming the file in the text calls its toString, which can go to the remote side.
+      if (IDebug.enabled) {
+         IDebug.println ("WGFileChooser.loadFile: Selected file = " + toLoad);
+      }
       // The selected file is read over _session. Any IOException returns null rather than partial
       // content.
-      File toLoad= getSelectedFile();
       try {
          WRemoteFileReader remFileReader = new WRemoteFileReader(_session, toLoad);
-         int i = 0;
          s = remFileReader.readFile();
        }
        catch (IOException e) {
@@ -217,7 +294,10 @@
           return null;
        }
 
-       IDebug.println ("s = " + s);
+       // The text holds a second copy of the whole file, so it is built only for tracing.
+       if (IDebug.enabled) {
+          IDebug.println ("s = " + s);
+       }
        return s;
 
  } /* loadFile() */
@@ -259,9 +339,10 @@
 /*---------------------------------------------------------------------------*/
    public void setSession (WSession session) 
    {
-         // Only the session is swapped, and _remoteFS keeps its old value, so connectRemote reuses
-         // it if it is already set.
+         // The session is swapped and the files remembered for the old one are dropped. _remoteFS
+         // keeps its old value, so connectRemote reuses it if it is already set.
          _session = session;
+         forgetRemoteFiles();
    } /* setSession() */
 
 /*---------------------------------------------------------------------------*/
@@ -272,4 +353,22 @@
    
 /*--------------------------------------------------------------------------*/
     WRemoteFileSystemView _remoteFS = null;
+
+/*--------------------------------------------------------------------------*/
+/* Remote files remembered to save round trips */
+/*--------------------------------------------------------------------------*/
+    /*
+     * The path last accepted by setCurrentDirectory(String), the session it was used on and the
+     * directory object the chooser held afterwards. They are valid only together. _session is
+     * public and can be assigned directly, so the session is compared on every use.
+     */
+    private transient String    _directoryPath = null;
+    private transient WSession  _directorySession = null;
+    private transient File      _directoryFile = null;
+
+    /*
+     * The selection installed by setDefaultFileFilters and the session it was built on.
+     */
+    private transient ServerFile _defaultSelection = null;
+    private transient WSession   _defaultSelectionSession = null;
 }
